Amount holds both a number and a currency, but its ready-made display strings contain only the number, always with two decimals. A screen that wants to show the currency has to join the pieces itself, and the result is wrong for currencies such as JPY or KWD, which do not use two decimals.

Amount should offer signed and absolute display text that includes the currency code and uses that currency's usual number of decimals. It should show "--" until an amount is assigned, and still give sensible text when the currency is missing or unrecognised. Existing strings and the JSON must stay as they are.

The amount setter stores the number and then formats it twice with TWO_TRAILING_ZEROES_FORMAT, once signed for amountStr and once through abs for amountStrAbs. Neither string uses the currency, although the adapter writes amount and currency side by side. Any view that wants to say which money it shows therefore has to build that text itself.

Joining amountStr and currency at the call site is not enough, because the format is fixed at "%.2f". An amount of 1500 in JPY gives "1500.00" today, although yen amounts have no decimals. An amount of 1.125 in KWD gives "1.13" where the decimal mark is a dot, which drops a digit that matters in a currency with three decimals. Only code that still has the number can correct this, so the formatting belongs in this class.

I do not want to change what amountStr and amountStrAbs contain. The generated binding for the applied charge detail works with an Amount, and other screens probably rely on the two-decimal text as well. AmountDue also formats with TWO_TRAILING_ZEROES_FORMAT directly, so that constant has to keep its name and its value. The new text therefore goes into two additional read-only properties, amountWithCurrencyStr and amountWithCurrencyStrAbs, which mirror the existing signed and absolute pair.

The existing strings are stored when amount is assigned. Following that pattern here would need a currency setter as well, because currency can be assigned after amount and the stored text would then be out of date. Computing the text in the getter avoids this: each read uses the current amount and the current currency, whatever the order of assignment. The cost is one format call per read, plus a currency lookup when a currency is present, which is small for display text.

One thing the getter cannot tell from the number is whether an amount was ever assigned, since an unassigned Amount and a real zero would both read as 0. I add a private flag, isAmountAssigned, which the amount setter turns on. Testing amountStrAbs for null would nearly work, but amountStrAbs is a public var, so outside code can change it independently of amount. With the flag, a new Amount gives "--" from both new properties, while an assigned 0 in USD gives "0.00 USD".

For the number of decimals I use java.util.Currency and its defaultFractionDigits, so there is no table of currencies to maintain here. With a decimal dot, -12.5 in USD gives "-12.50 USD" and "12.50 USD", 1500 in JPY gives "1500 JPY", and 1.125 in KWD gives "1.125 KWD". The code goes after the number, separated by a space. I prefer the code to a symbol because it is what the class already holds, and because several currencies share the same symbol.

The currency is a free-form string, so the lookup has to tolerate bad values. Currency.getInstance throws IllegalArgumentException for text that is not a known code, for example "$", and a display getter must not fail for that reason. In that case I fall back to two decimals and still append the text as given, so 12.5 with "$" reads "12.50 $". Some pseudo-currencies such as XXX report -1 fraction digits, which would produce an invalid format string, so negative values take the same fallback. A null or blank currency gives the plain two-decimal number with no trailing space.

Locale handling follows the existing strings. The new helper calls String.format without a locale, just as the amount setter does, so the decimal mark matches when both kinds of text appear on one screen. One difference is that the new text is formatted on read, so it follows the default locale at that moment, whereas amountStr keeps the locale that applied when amount was assigned. I accept that, because the later locale is the one the user is looking at.

The JSON does not change. The adapter writes the amount and currency keys explicitly, so the new properties cannot leak into the output. The comment in write says that the formatted strings are derived from amount, which is no longer the whole story once some of them also depend on currency, so I update it. The file header gets a sentence about the new text as well.

Tests should fix the default locale and then cover USD, JPY and KWD, with a negative value to separate the signed text from the absolute one. They should also check a new Amount, an assigned zero, a null and a blank currency, "$" and XXX. Two further checks matter most: changing currency after amount must change the new text, and amountStr for 1500 in JPY must still be "1500.00".

@@ -2,7 +2,9 @@
  * Amount keeps a money value and its currency, and keeps two display strings in step with the
  * number. Assigning amount reformats amountStr and amountStrAbs to two decimals. The Gson adapter
  * named on the class reads and writes only the amount and currency keys. showDataError sends a
- * broadcast flagged as a data error and returns a placeholder string.
+ * broadcast flagged as a data error and returns a placeholder string. amountWithCurrencyStr and
+ * amountWithCurrencyStrAbs add the currency code and use the decimals of that currency. They are
+ * computed on each read, so they follow both amount and currency.
  */
 package com.jalvador.android.myvm.model.billing
 
@@ -15,6 +17,7 @@
 import com.google.gson.stream.JsonWriter
 import com.jalvador.myvm.R
 import java.io.IOException
+import java.util.Currency
 import kotlin.math.abs
 
 @JsonAdapter(Amount.AmountJsonAdapter::class)
@@ -28,6 +31,7 @@
             field = amount
             amountStr = String.format(TWO_TRAILING_ZEROES_FORMAT, field)
             amountStrAbs = String.format(TWO_TRAILING_ZEROES_FORMAT, abs(field))
+            isAmountAssigned = true
         }
 
     @Expose
@@ -43,6 +47,24 @@
      * There is no fallback here: this stays null until amount is assigned.
      */
     var amountStrAbs: String? = null
+
+    /**
+     * Tells an assigned 0 from an amount that was never assigned.
+     */
+    private var isAmountAssigned = false
+
+    /**
+     * The signed amount followed by the currency code, for example "-12.50 USD" or "1500 JPY"
+     * where the decimal mark is a dot. Shows "--" until amount is assigned.
+     */
+    val amountWithCurrencyStr: String
+        get() = formatWithCurrency(amount)
+
+    /**
+     * Same as amountWithCurrencyStr, but without the sign.
+     */
+    val amountWithCurrencyStrAbs: String
+        get() = formatWithCurrency(abs(amount))
 
     inner class AmountJsonAdapter : TypeAdapter<Amount>() {
         @Throws(IOException::class)
@@ -67,7 +89,7 @@
         @Throws(IOException::class)
         override fun write(writer: JsonWriter, value: Amount) {
             writer.beginObject()
-            // The formatted strings are derived from amount, so they are not written.
+            // The formatted strings are derived from amount and currency, so they are not written.
             writer.name(AMOUNT)
             writer.value(value.amount.toDouble())
             writer.name(CURENCY)
@@ -87,8 +109,36 @@
         return context.getString(R.string.dash_dash_value)
     }
 
+    /**
+     * Without a currency the result is the plain number with two decimals.
+     */
+    private fun formatWithCurrency(value: Float): String {
+        if (!isAmountAssigned) {
+            return DASH_DASH_VALUE
+        }
+        val code = currency
+        if (code.isNullOrBlank()) {
+            return String.format(TWO_TRAILING_ZEROES_FORMAT, value)
+        }
+        val number = String.format("%.${fractionDigits(code)}f", value)
+        return "$number $code"
+    }
+
+    /**
+     * Unknown codes, and pseudo-currencies that report a negative count, use two decimals.
+     */
+    private fun fractionDigits(code: String): Int {
+        val digits = try {
+            Currency.getInstance(code).defaultFractionDigits
+        } catch (e: IllegalArgumentException) {
+            DEFAULT_FRACTION_DIGITS
+        }
+        return if (digits < 0) DEFAULT_FRACTION_DIGITS else digits
+    }
+
     companion object {
         const val TWO_TRAILING_ZEROES_FORMAT = "%.2f"
+        private const val DEFAULT_FRACTION_DIGITS = 2
         private const val DASH_DASH_VALUE = "--"
         private const val AMOUNT = "amount"
         private const val CURENCY = "currency"
